The stored arguments in this wrapper can only be read back by knowing the variant's layout by heart. For the panel variant, the dismiss callback sits in a field called `modifier` and the confirm callback in `onRefresh`. Every field is typed Object or Function, so any reader has to guess the right cast. A wrong guess surfaces as an unexplained ClassCastException. I want typed, correctly named read access to each variant's stored arguments. Asking for something the instance's variant did not store should fail with a message naming the value and both variants. `invoke` should use that same access.

The class records one of two composable calls so it can be replayed later. One constructor sets `variant` to 0 and the other sets it to 1. Eleven public fields hold the arguments. Four of them, `modifier`, `headerModifier`, `listModifier` and `labels`, are declared Object. `onOpen` and `onRefresh` are declared as the bare `Function`. The field names fit variant 1, where they really hold focus requesters, a label map and two one-argument callbacks. In variant 0 the same slots hold six unrelated no-argument callbacks.

Today the only place that knows the layout is `invoke`. Its variant 0 branch casts `modifier` to `Function0` and calls the result `onDismiss`. It does the same for `headerModifier` as `onEdit`, and so on through `onRefresh` as `onConfirm`. The default branch casts the same fields to `FocusRequester`, `Map` and `Function1`. That mapping is written down in one switch and in a couple of comments, and nowhere else.

Anything outside `invoke` that wants to inspect a stored call has a problem. A test checking that the right callbacks were captured would have to repeat those casts, and so would a later refactor that reuses the captured values. It also has to know that "dismiss" is spelled `modifier`. If it guesses wrong, or checks the wrong variant, the JVM reports a ClassCastException between FocusRequester and Function0. That message says nothing about variants. Nothing in the class stops the mistake either, because the fields are public and loosely typed.

I want a typed accessor per stored value, named after what the value is in its own variant. For variant 0 these are `onDismiss()`, `onEdit()`, `onDelete()`, `onMove()`, `onSettings()` and `onConfirm()`, each returning `Function0`. For variant 1 they are `modifierRequester()`, `headerRequester()` and `listRequester()` returning `FocusRequester`, then `labelMap()` returning `Map`, and `openCallback()` and `refreshCallback()` returning `Function1`. Each accessor first confirms the instance's variant through one private helper. The helper throws IllegalStateException naming the accessor, the variant it needs and the variant the instance has.

The fields stay exactly as they are, with the same names, types and public visibility. Other code may read them directly, and renaming or retyping them would break that for no gain. The accessors are purely additive. The variant 1 accessor names deliberately differ from the field names. A method called `modifier()` next to a field called `modifier` is legal Java, but it reads badly, and the whole point is to stop readers confusing the two.

The code itself suggests another route: split the class into two, one per variant, each with honest typed fields. That is the cleaner end state. But it changes the public shape of the class, the two constructors and the `Function2` type that callers store. Anything that builds a `LibraryBodyContent` or reads `.variant` would need changing too. The accessors give the same safety at the point of reading and leave construction untouched.

I also considered putting named int constants on the variant tags. That would touch the constructors and the `case 0:` label without making reads any safer. I leave it out so the change stays focused on access.

Next, `invoke` should go through the accessors rather than keep its own private casts. Then the mapping lives in exactly one place per value. In the variant 0 branch, `Function0 onDismiss = (Function0) this.modifier;` becomes `Function0 onDismiss = onDismiss();`, and likewise for the other five. A local with the same name as a method is fine in Java. The default branch uses `modifierRequester()`, `headerRequester()`, `listRequester()`, `labelMap()`, `openCallback()` and `refreshCallback()`. Its local names stay as they are, so the long `TraktListsBar` call line does not move. The `updateChangedFlags` constants, argument order and the `Unit.INSTANCE` return stay unchanged.

On behaviour, the variant check is always satisfied inside `invoke`. The 0 branch is entered only when `variant` is 0. The constructors only ever produce 0 or 1, so the default branch only sees 1. The accessors therefore return exactly what the casts returned before, and the emitted composition is identical. The one theoretical difference concerns an instance whose variant is neither 0 nor 1. Today the default branch would attempt the casts; now the helper would throw IllegalStateException first. No constructor can create such an instance, so no existing caller is affected.

Two examples make the difference concrete. Take a variant 0 instance built with dismiss callback `d` and confirm callback `c`. Reading `content.modifier` still gives `d` as an Object, as today. `content.onDismiss()` now gives `d` typed as `Function0`, and `content.onConfirm()` gives `c`. Now take a variant 1 instance built with requesters `r1`, `r2` and `r3`. Today, `(Function0) content.modifier` throws ClassCastException because a FocusRequester is not a Function0. With the accessors, `content.onDismiss()` throws IllegalStateException reading "onDismiss is only available on variant 0 instances; this one is variant 1". Meanwhile `content.modifierRequester()` returns `r1` typed as `FocusRequester`.

Several comments have to follow. The class comment currently says that invoke casts the fields back according to variant before calling. That stops being true, so it should instead point to the accessors. The comment above the Object fields gains a sentence directing readers to the accessors. The variant 0 constructor comment says invoke reads the values back from the same fields in the same order; it should name the accessors instead. The default branch comment talks about each cast matching the stored type; it should say the accessors confirm the variant before returning each value.

A test should pin down three things. For a variant 0 instance, each of the six variant 0 accessors returns the very object passed to the matching constructor parameter, including the less obvious pairs of `onSettings` with `onOpen` and `onConfirm` with `onRefresh`. For a variant 1 instance, the six variant 1 accessors return the constructor's requesters, map and callbacks in order. Finally, calling any accessor on the wrong variant throws IllegalStateException whose message names the accessor and both variant numbers, and it never throws ClassCastException.

One edge case is null arguments. Nothing in the constructors rejects them, and the accessors do not either. A cast of null succeeds, so an accessor returns null exactly where the field holds null. That matches what `invoke` passes along today.

@@ -4,8 +4,9 @@
  * constructor (variant 0) stores six no-argument callbacks and forwards them to
  * Item.TraktListsPanel. The second (variant 1) stores three focus requesters, a label map and two
  * one-argument callbacks and forwards them to TraktListsBar. Several fields hold values of
- * different types depending on the variant, so invoke casts them back according to variant before
- * calling.
+ * different types depending on the variant; typed accessors named after what each variant stores
+ * read them back after checking the variant, and invoke uses those accessors rather than casting
+ * the fields itself.
  */
 package app.library;
 
@@ -34,6 +35,7 @@
     /**
      * modifier, headerModifier, listModifier and labels are typed Object because variant 0 puts
      * Function0 callbacks in them while variant 1 puts FocusRequester instances and a Map there.
+     * Read them through the typed accessors at the end of the class, which check the variant first.
      */
     public final Object modifier;
     public final Object headerModifier;
@@ -47,7 +49,8 @@
     /**
      * Variant 0 constructor: onDismiss, onEdit, onDelete and onMove land in modifier,
      * headerModifier, listModifier and labels, and onSettings and onConfirm land in onOpen and
-     * onRefresh; invoke reads them back from the same fields in the same order.
+     * onRefresh; the accessors onDismiss through onConfirm read them back from the same fields in
+     * the same order.
      */
     public LibraryBodyContent(List lists, String title, String subtitle, boolean enabled, Function1 onSelect,
             Function0 onDismiss, Function0 onEdit, Function0 onDelete, Function0 onMove, Function0 onSettings, Function0 onConfirm,
@@ -71,12 +74,12 @@
         switch (variant) {
             case 0:
                 {
-                    Function0 onDismiss = (Function0) this.modifier;
-                    Function0 onEdit = (Function0) this.headerModifier;
-                    Function0 onDelete = (Function0) this.listModifier;
-                    Function0 onMove = (Function0) this.labels;
-                    Function0 onSettings = (Function0) this.onOpen;
-                    Function0 onConfirm = (Function0) this.onRefresh;
+                    Function0 onDismiss = onDismiss();
+                    Function0 onEdit = onEdit();
+                    Function0 onDelete = onDelete();
+                    Function0 onMove = onMove();
+                    Function0 onSettings = onSettings();
+                    Function0 onConfirm = onConfirm();
                     Composer composer = (Composer) composerArg;
                     // The flags handed on come from a fixed constant passed through
                     // updateChangedFlags, not from changedArg.
@@ -87,14 +90,14 @@
                 }
             default:
                 {
-                    // This branch is reached for variant 1; each cast matches the type the second
-                    // constructor stored in that field.
-                    FocusRequester modifier = (FocusRequester) this.modifier;
-                    FocusRequester headerModifier = (FocusRequester) this.headerModifier;
-                    FocusRequester listModifier = (FocusRequester) this.listModifier;
-                    Map labels = (Map) this.labels;
-                    Function1 onOpen = (Function1) this.onOpen;
-                    Function1 onRefresh = (Function1) this.onRefresh;
+                    // This branch is reached for variant 1; the accessors confirm that before
+                    // handing back each value with the type the second constructor stored.
+                    FocusRequester modifier = modifierRequester();
+                    FocusRequester headerModifier = headerRequester();
+                    FocusRequester listModifier = listRequester();
+                    Map labels = labelMap();
+                    Function1 onOpen = openCallback();
+                    Function1 onRefresh = refreshCallback();
                     Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(27649);
                     TraktListsKt.TraktListsBar(title, lists, enabled, modifier, headerModifier, listModifier, labels,
@@ -123,4 +126,83 @@
         this.onOpen = onOpen;
         this.onRefresh = onRefresh;
     }
+
+    /** Variant 0 only: the dismiss callback, stored in modifier. */
+    public Function0 onDismiss() {
+        requireVariant(0, "onDismiss");
+        return (Function0) this.modifier;
+    }
+
+    /** Variant 0 only: the edit callback, stored in headerModifier. */
+    public Function0 onEdit() {
+        requireVariant(0, "onEdit");
+        return (Function0) this.headerModifier;
+    }
+
+    /** Variant 0 only: the delete callback, stored in listModifier. */
+    public Function0 onDelete() {
+        requireVariant(0, "onDelete");
+        return (Function0) this.listModifier;
+    }
+
+    /** Variant 0 only: the move callback, stored in labels. */
+    public Function0 onMove() {
+        requireVariant(0, "onMove");
+        return (Function0) this.labels;
+    }
+
+    /** Variant 0 only: the settings callback, stored in onOpen. */
+    public Function0 onSettings() {
+        requireVariant(0, "onSettings");
+        return (Function0) this.onOpen;
+    }
+
+    /** Variant 0 only: the confirm callback, stored in onRefresh. */
+    public Function0 onConfirm() {
+        requireVariant(0, "onConfirm");
+        return (Function0) this.onRefresh;
+    }
+
+    /** Variant 1 only: the focus requester stored in modifier. */
+    public FocusRequester modifierRequester() {
+        requireVariant(1, "modifierRequester");
+        return (FocusRequester) this.modifier;
+    }
+
+    /** Variant 1 only: the focus requester stored in headerModifier. */
+    public FocusRequester headerRequester() {
+        requireVariant(1, "headerRequester");
+        return (FocusRequester) this.headerModifier;
+    }
+
+    /** Variant 1 only: the focus requester stored in listModifier. */
+    public FocusRequester listRequester() {
+        requireVariant(1, "listRequester");
+        return (FocusRequester) this.listModifier;
+    }
+
+    /** Variant 1 only: the label map stored in labels. */
+    public Map labelMap() {
+        requireVariant(1, "labelMap");
+        return (Map) this.labels;
+    }
+
+    /** Variant 1 only: the one-argument callback stored in onOpen. */
+    public Function1 openCallback() {
+        requireVariant(1, "openCallback");
+        return (Function1) this.onOpen;
+    }
+
+    /** Variant 1 only: the one-argument callback stored in onRefresh. */
+    public Function1 refreshCallback() {
+        requireVariant(1, "refreshCallback");
+        return (Function1) this.onRefresh;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only available on variant " + expected
+                    + " instances; this one is variant " + variant);
+        }
+    }
 }
